A collapsed filter group shows only its first three tags, and its header shows only the group title. If a shopper has picked a tag further down the list, nothing on the collapsed group says that a filter is active there, so results look narrowed for no reason. While a group is collapsed, its header should show the number of selected tags in parentheses after the title, for example "Material (2)", and keep it current as tags are clicked. With nothing selected, or with the group expanded, the header shows the plain title. The title reported to calling code must stay unchanged.

The header text is set once, in setData, straight from model.getTitle(), and neither a tag click nor setExposed touches it afterwards. The grid, on the other hand, switches between the full list and a three-tag list. So in the collapsed state a selection can exist that neither the grid nor the header reveals. The group model already holds everything needed to say so; the header simply never asks for it.

Take a group titled "Material" with five tags, where only the fourth is selected. Today, after setData and setExposed(false), the header reads "Material" and the grid shows the first three tags, all unselected, so the group looks untouched. With the change the header reads "Material (1)". If the shopper then clicks the first tag while the group is still collapsed, it becomes "Material (2)". Expanding the group gives plain "Material" again, because every selected tag is then in the grid itself, and collapsing it brings the count back.

I considered putting the selected names in the header, since getSelectAttrNames already supplies a string of them. That string can grow long with several selections, and a header row is a poor place for it. A number stays short, needs no translation, and is enough to tell the shopper to open the group. I count all selected tags and not only the hidden ones, because a figure covering just the hidden ones would disagree with what the shopper believes they have chosen.

The count has to know whether the group is collapsed, and isExposed is the tempting source. It is the wrong one: setExposed does not update it, and onClick flips it only after setExposed returns. Reading it inside setExposed would give the state before the click, and a direct setExposed(true) from a caller would go unnoticed. The selected state of moreView is set first in both branches of setExposed and reset in setData, so it always matches the list being shown. I read that instead.

There are three moments when the text can go stale: new data arriving, a tag click, and a switch between the two lists. In setData the refresh has to come after the title field is assigned, otherwise a reused view would briefly show the previous group's title. In the click listener I refresh before the outside listener is called, so that whatever the outside code does in response, it finds the header already correct. In setExposed one call after the if and else covers both directions.

The title field must stay clean. The filter page and the older filter view both join getTitle() with ":" and the selected names, so a count leaking into that value would end up in the strings they assemble. Only the text given to headTV carries the count, and getTitle keeps returning the field. Two data cases need care as well. A null title would turn into the text "null (1)" if concatenated, so a null title goes to setText as it is, just as today. A null tag list counts as zero and a null tag is skipped, so that drawing the header does not introduce a failure in setData.

A test should pin the header text after setData with zero, one and two selected tags; after selecting and deselecting a tag while collapsed; and after setExposed(true) followed by setExposed(false). It should also replace the chosen tag in a catflat group, which is single-select, and expect the count to stay at 1. Finally, it should check that getTitle returns the bare title while the header displays a count.

Two things remain to be checked outside this view. If some reset action unselects the tags directly on the models without going through setData or setExposed, the count would lag until the next refresh, though the grid would probably need a redraw in that case too. The header layout should also be tried with a long title, since a text view limited to one line could cut off the count at the end.

@@ -3,7 +3,8 @@
  * "more" indicator. setData builds a new adapter over the group's tags and installs a click
  * listener. That listener toggles a tag's selection, keeps catflat groups single-select, mirrors
  * every change into two shared maps and then notifies an outside listener with the whole tag list.
- * Clicking the header flips the grid between the full list and the three-tag list.
+ * Clicking the header flips the grid between the full list and the three-tag list. While the
+ * three-tag list is showing, the header also gives the number of selected tags after the title.
  * setFilterResultMap must be called before tags are clicked for the maps to be updated, and
  * setData before setExposed or trackItems, which use the adapter without a null check.
  */
@@ -122,12 +123,11 @@
         isExposed = false;
         moreView.setSelected(false);
 
-        headTV.setText(model.getTitle());
-
         final List<SearchFilterTagModel> tagModelList = model.getSearchFilterModels();
 
         this.type = model.getType();
         this.title = model.getTitle();
+        updateHeadText();
 
         adapter = new V6SearchFilterAttribeGridAdapter(tagModelList);
 
@@ -165,6 +165,9 @@
                 // clicked one.
                 adapter.notifyDataSetChanged();
 
+                // Refreshed before the outside listener runs, so that it finds the header current.
+                updateHeadText();
+
                 if(mOutsideOnItemClickListener != null){
                     mOutsideOnItemClickListener.onClick(view, tagModelList);
                 }
@@ -190,7 +193,8 @@
 
     /**
      * Both branches leave the grid visible; they differ only in which list the adapter shows and
-     * in the indicator's selected state.
+     * in the indicator's selected state. The header text is refreshed afterwards because it
+     * depends on that state.
      */
     public void setExposed(boolean exposed){
         if (exposed){
@@ -202,6 +206,7 @@
             adapter.setShortList();
             attributeLayout.setVisibility(VISIBLE);
         }
+        updateHeadText();
     }
 
     @Override
@@ -239,6 +244,35 @@
         return title;
     }
 
+    /**
+     * Adds the number of selected tags to the displayed title while the group is collapsed, since
+     * selected tags may be hidden then. The title field stays as it is, so getTitle never carries
+     * the count. The indicator is read instead of isExposed, which setExposed does not update.
+     */
+    private void updateHeadText() {
+        int count = moreView.isSelected() ? 0 : getSelectedCount();
+        if (count == 0 || title == null){
+            headTV.setText(title);
+        }else{
+            headTV.setText(title + " (" + count + ")");
+        }
+    }
+
+    private int getSelectedCount() {
+        List<SearchFilterTagModel> tagModelList = attributeGroupModel.getSearchFilterModels();
+        if (tagModelList == null){
+            return 0;
+        }
+
+        int count = 0;
+        for (SearchFilterTagModel tag : tagModelList){
+            if (tag != null && tag.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void changeSNFilterResult(SearchFilterTagModel mode) {
         if (snFilterResult == null || snFilterUnselectedMap == null){
             return;
